The reader only keeps the aggregate "cpu" line of /proc/stat. The per-CPU lines (cpu0, cpu1, …) are read on every call and then thrown away. So the app cannot show load per core, even though the data is already in hand.

Please expose the per-core user, nice, system, idle, iowait, irq and softirq tick counters alongside the aggregate ones. They should be usable in the same way: raw values that callers difference between two reads.

A core that goes offline and drops out of the file must not shift the other cores' values. Nothing the reader reports today should change.

Today `process` splits the joined text back into lines and counts the run of lines after the first that start with "cpu". That count, `cores`, is used only to shift the later lines onto the fixed indices that `update` expects. Lines at positions 1 through `cores` are passed to `update` with their own position. They reach either an ignored index or a case whose prefix check ("intr", "ctxt", "btime", …) rejects them. Their counters are parsed nowhere. The aggregate values on line 0 and the intr/ctxt/btime/process lines are the only things kept.

The per-core data costs nothing extra to get. The file is already fully read, and `process` already knows exactly which lines are per-CPU lines. So the natural place is right there. Lines at positions 1 to `cores` go to a dedicated parser instead of `update`. Every other line keeps going to `update` with the same computed index.

For the aggregate lines, that means behaviour is untouched. Position 0 still maps to 0. Lines after the run still map to `i - cores + 2`. The per-CPU lines never produced any effect inside `update`, so not sending them there changes nothing.

I considered adding more cases to `update` instead. But its switch is built around fixed positions, and per-CPU lines have a variable count. Sending them through the position scheme would mean more index arithmetic for lines that are trivially recognisable by their position range.

The main design question is how to index the per-core values. The obvious choice is the line's position (cpu0 at 0, cpu1 at 1 and so on). That breaks with CPU hotplug, which is common on phones. When a core goes offline, its line disappears and the later lines move up. Say a read sees cpu0, cpu1, cpu2, cpu3 and the next sees cpu0, cpu1, cpu3. Positional storage would put cpu3's counters into slot 2. A caller differencing slot 2 between the reads would then subtract cpu2's old ticks from cpu3's new ones and get nonsense, possibly negative.

Instead I index by the number after "cpu" in the label. I parse it with `Integer.parseInt` on `cpuinfo[0].substring(3)`. I deliberately avoid `readInt` here, because `readInt` returns 0 for junk and would silently overwrite core 0. A label that does not parse, or a line with fewer than eight fields, is skipped and leaves the arrays as they were.

This matches the existing rule stated at the top of the class: fields keep their earlier values when a line is not found. In the hotplug example, slot 3 still gets cpu3's values and slot 2 keeps the last values seen for cpu2.

Storage uses seven public `int[]` fields, `coreUser` through `coreSoftirq`, one per counter the aggregate line exposes. They start as empty arrays, never null, so a caller can always ask for `length`. A private helper grows all seven together with `Arrays.copyOf` when a higher-numbered CPU appears. That needs an import of `java.util.Arrays`. The arrays are never shrunk, so an offline core's slot survives until the core comes back.

Values are written with `readInt`, so they wrap at int range exactly like the aggregate fields. Differences between two reads therefore stay right.

There are two consequences for callers. First, the arrays are updated in place, so anyone who wants a "previous" snapshot must clone them rather than keep the reference. That differs slightly from the scalar fields, which the existing consumer simply copies into its p-fields before the next read. Second, growth replaces the array objects, so callers should read the field afresh after each `readCpuUsages` rather than cache it.

For a worked example, take the lines "cpu  100 0 50 800 4 1 2", "cpu0 60 0 30 400 3 1 1", "cpu1 40 0 20 400 1 0 1", "intr 58639 …". Here `cores` is 2. Today line 0 fills `user`=100 and so on, positions 1 and 2 are dropped, and intr at position 3 maps to 3 - 2 + 2 = 3. With the new code the aggregate and intr results are identical. In addition, `coreUser` becomes {60, 40}, `coreIdle` becomes {400, 400}, and `coreIowait` becomes {3, 1}.

With no per-CPU lines at all, the range 1 to 0 is empty. Every line goes to `update` exactly as before, and the arrays stay empty.

Comments need mending in two places. The class header says each line is handed to `update` with a position index, which is no longer true for per-CPU lines. The comment in `process` says per-CPU lines keep their position and get rejected by the prefix checks; that now has to say where they go instead. The comment on `update` about `process` shifting the later lines remains accurate.

A test through the same reflective `process` call used today should pin down several cases. The aggregate, intr, ctxt, btime and procs values must not move. The per-core arrays must have the expected values. A second call with a CPU missing from the middle must leave that slot unchanged while the higher-numbered slot still receives its own line.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole of /proc/stat and keeps the latest raw values in public fields: the aggregate
- * CPU tick counters, the interrupt and context-switch totals, boot time and process counts.
- * readCpuUsages joins the file's lines with '#' in a reused builder. process splits them back and
- * hands each line with a position index to update, which parses the line only if both its index
- * and its prefix match. Fields keep their earlier values when a line is not found.
+ * and per-CPU tick counters, the interrupt and context-switch totals, boot time and process counts.
+ * readCpuUsages joins the file's lines with '#' in a reused builder. process splits them back,
+ * hands the per-CPU lines to updateCore and every other line with a position index to update,
+ * which parses the line only if both its index and its prefix match. Fields keep their earlier
+ * values when a line is not found.
  */
 package com.zalderix.systemmonitor.cpuhelpher;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CPUReader {
@@ -36,6 +38,19 @@
     public int iowait ;
     public int irq ;
     public int softirq ;
+
+    /**
+     * Per-CPU tick counters, indexed by the number after "cpu" in each line (cpu0 at 0). A CPU
+     * that is missing from a read, for instance because it is offline, keeps its earlier values.
+     * The arrays are updated in place, grow when a higher-numbered CPU appears and never shrink.
+     */
+    public int[] coreUser = new int[0];
+    public int[] coreNice = new int[0];
+    public int[] coreSys = new int[0];
+    public int[] coreIdle = new int[0];
+    public int[] coreIowait = new int[0];
+    public int[] coreIrq = new int[0];
+    public int[] coreSoftirq = new int[0];
 
 
     public CPUReader(){
@@ -74,9 +89,12 @@
         for (int i = 0; i < lines.length; i++) {
             Log.d("SSS",lines[i]+" => "+i);
             // Example: with four per-CPU lines, the intr line at position 5 gets 5 - 4 + 2 = 3;
-            // with none, it sits at 1 and gets 1 - 0 + 2 = 3. Per-CPU lines keep their own
-            // position, so with four cores cpu2 and cpu3 land on 3 and 4, where the prefix checks
-            // in update() reject them.
+            // with none, it sits at 1 and gets 1 - 0 + 2 = 3. Per-CPU lines, at positions 1 to
+            // cores, go to updateCore() instead of update().
+            if (i >= 1 && i <= cores) {
+                updateCore(lines[i]);
+                continue;
+            }
             update(lines[i], i > cores ? i - cores + 2 : i);
         }
 
@@ -148,6 +166,43 @@
 
     }
 
+    // Parses one per-CPU line such as "cpu3 10 0 20 400 1 0 2" into the per-core arrays, at the
+    // slot given by the number after "cpu". Lines that cannot be parsed leave the arrays as they are.
+    private void updateCore(String line){
+        String[] cpuinfo = Pattern.compile("\\s+").split(line);
+        if (cpuinfo.length < 8) return;
+
+        int core;
+        try {
+            core = Integer.parseInt(cpuinfo[0].substring(3));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (core < 0) return;
+
+        ensureCoreCapacity(core + 1);
+        coreUser[core] = readInt(cpuinfo[1]) ;
+        coreNice[core] = readInt(cpuinfo[2]) ;
+        coreSys[core] = readInt(cpuinfo[3]) ;
+        coreIdle[core] = readInt(cpuinfo[4]) ;
+        coreIowait[core] = readInt(cpuinfo[5]) ;
+        coreIrq[core] = readInt(cpuinfo[6]) ;
+        coreSoftirq[core] = readInt(cpuinfo[7]) ;
+    }
+
+    // Grows all per-core arrays together; existing values are kept and new slots start at 0.
+    private void ensureCoreCapacity(int size){
+        if (coreUser.length >= size) return;
+
+        coreUser = Arrays.copyOf(coreUser, size);
+        coreNice = Arrays.copyOf(coreNice, size);
+        coreSys = Arrays.copyOf(coreSys, size);
+        coreIdle = Arrays.copyOf(coreIdle, size);
+        coreIowait = Arrays.copyOf(coreIowait, size);
+        coreIrq = Arrays.copyOf(coreIrq, size);
+        coreSoftirq = Arrays.copyOf(coreSoftirq, size);
+    }
+
     /**
      * Unparsable input yields 0 instead of throwing. Values beyond int range wrap, so the
      * difference of two readings stays right.
